Image requests for a view that has since been rebound are never withdrawn. When a list scrolls quickly, every row that was passed over still leaves its load in the single-file queue. Each of those loads still decodes a file, and the rows that are actually on screen wait behind them.

Skin loads have a related fault. An older queued skin load can finish after a newer request was served from the cache, and then it puts the old skin back on the view.

A new request for a view should replace that view's earlier requests. Adapters also need a way to cancel a view's loads, or all pending loads. Another view waiting on the same file must still receive its image.

Today every request that misses the cache becomes a task appended to m_TaskQueue, and tasks run strictly one after another. The head is executed at once. Each task's onPostExecute removes it and starts the next one. Nothing ever takes a task out of the queue except its own completion. So once a request is queued, it will run its doInBackground no matter what happens to the view it was made for.

For BitmapWorkerTask the only protection against a stale result is the tag check in onPostExecute. The constructor writes the path into R.id.tag_image_path, so a later request for the same view overwrites that tag. The earlier task then sees a mismatch and only does the queue bookkeeping. That keeps the wrong picture off the screen, but it happens after the work. A registered task still reads and decodes the whole file first.

Take a recycled row view V. It is bound to path A while some other task X is running, and then rebound to path B before A's task starts. The queue is [X, A(V), B(V)]. A's task is registered for A, so it calls decodeSampledBitmapFromFile for A, puts the bitmap into the cache and then discards it on the tag check. B waits behind it. In a fast fling this repeats for every row passed over, so the visible rows load last.

Skin tasks are worse, because AsyncLoadSkinBitmapTask has no tag check at all. Suppose skin S1 for a view is queued, and then a request for S2 on the same view hits the cache. loadSkinImage calls setSkinImage(view, S2) straight away. When S1's task finishes later, its onPostExecute calls setSkinImage with S1, and the view ends up with the older skin. BitmapWorkerTask has a smaller form of the same issue. A cache hit in loadImage sets the tag to the same path that an already running task carries, so that task applies its bitmap, scale fit and show animation a second time.

The natural fix is to treat a new request for a view as superseding that view's older ones. Tasks that have not started can simply be dropped from the queue. Every queued task except the head is guaranteed not to have started, because addLoadingTask and onPostExecute always execute the head as soon as it becomes the head. Dropping therefore means removing any matching entry at index 1 or later.

The head cannot be withdrawn that way. It may already be in doInBackground, and removing it from the list would break the chain of onPostExecute calls that starts the next task. For that task I add a volatile m_Superseded flag. Both onPostExecute overrides check the flag before touching the view, and the base onPostExecute still runs so the queue moves on. The flag is volatile because doInBackground reads it on the worker thread.

I considered AsyncTask.cancel for the head instead. That would change which callback runs: onCancelled instead of onPostExecute. The removal from the queue and map, and the call to processNextTask, would then have to be duplicated there, and the bookkeeping already lives in one place. A flag keeps that flow intact. The running decode is also worth finishing, because the bitmap lands in the cache and queued duplicates may depend on it.

The part that needs care is m_TaskMap. Only the first task per path is registered, and later tasks for that path just read the cache. Suppose view V1 asks for P and its task R is registered, then view V2 asks for P and its task D is queued as a duplicate. V1 is rebound to Q before R starts. Dropping R without anything else leaves D reading an empty cache. D would get null, and V2 would show its default resource even though the file is fine.

So when a dropped task is the map entry for its path, I register the next remaining queued task for that path instead, or remove the entry if there is none. That successor is the earliest remaining task for the path. Every other duplicate therefore runs after it and finds its bitmap in the cache, which is the invariant doInBackground relies on. In the example, D becomes the registered task and decodes P for V2.

The head's own map entry is never touched by this, because the head is never dropped. A worker-thread read of getLoadingTask for the head's path therefore sees the same answer as before. The map is synchronized in any case.

I walk the queue from the end when dropping. Later tasks for the same view are then already gone by the time an earlier one is dropped, and the search for a successor only finds tasks that will really run. The promotion logic sits in one private helper, used both by the per-view cancel and by a cancel-everything method.

That cancel-everything method drops all tasks after the head and marks the head superseded. A screen that is going away can call it instead of letting a queue of loads drain into views nobody sees. The per-view cancel is public too, so an adapter can call it when a row is recycled.

The entry points call the per-view cancel first, before a new task is built. It must come before the new task so that the new task is not marked. loadImage does this right after setting the scale type, so all its overloads are covered, including the cache-hit and default-image branches, which never queue anything. loadSkinImage does the same. The comment on the invalid-path branch needs mending, since pending tasks are now dropped rather than merely tag-mismatched; only a running task relies on the cleared tag.

In doInBackground, a superseded duplicate now returns null without the cache lookup, so it does not bump an entry to most recent for nobody. BitmapWorkerTask skips the view entirely when superseded, so that null never turns into the default image. A superseded registered task still decodes.

With the new lines, the fling example leaves the queue as [X, B(V)]: A is never decoded. The skin example drops S1 if it was still queued; if it was running, it finishes and leaves S2 on screen. Tests should cover: a dropped registered task hands its role to a queued duplicate for another view; cancelling all loads leaves only the head and marks it; a cache hit for a view prevents a running skin task for that view from applying its result; and a second request for the same view and path still shows the image once.

@@ -5,6 +5,10 @@
  * Each target view is tagged with its requested path, so a result that arrives after the view was
  * rebound is not shown. Each task, when done, removes itself from the queue and map and then
  * starts the next queued task.
+ * A new request for a view supersedes that view's earlier requests: those not yet started are
+ * dropped from the queue, and the one already running still finishes but leaves the view alone.
+ * When a dropped task was the one registered to decode its path, the next queued task for the
+ * same path takes over that role, so requests from other views still get a decoded bitmap.
  */
 package com.selnetra.core.utils;
 
@@ -44,6 +48,11 @@
         protected String m_ImagePath;
         protected int m_ImageWidth;
         protected int m_ImageHeight;
+        /**
+         * Set on the main thread when a newer request for the same view arrives or loads are
+         * cancelled. Read on the worker thread too, hence volatile.
+         */
+        protected volatile boolean m_Superseded;
 
         AsyncLoadBitmapTask(LruCacheUtils util, View view, String path, int width, int height) {
             m_View = new WeakReference<>(view);
@@ -58,9 +67,22 @@
         }
 
         /**
+         * True when this task was created for the given view and that view is still alive.
+         */
+        boolean isForView(View view) {
+            return view != null && m_View.get() == view;
+        }
+
+        void markSuperseded() {
+            m_Superseded = true;
+        }
+
+        /**
          * Only the task registered in m_TaskMap for this path decodes the file. Because tasks run
          * one after another, a duplicate task runs after the registered one has filled the cache
          * and just reads it back. It gets null if that decode failed or the entry was evicted.
+         * A superseded duplicate skips even that lookup. A superseded registered task still
+         * decodes, since duplicates queued behind it for other views rely on its cache entry.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -75,6 +97,9 @@
                     util.addBitmapToCache(m_ImagePath, bitmap);
                 }
                 return bitmap;
+            } else if (m_Superseded) {
+                // Nobody will show the result, so do not bump the cache entry to most recent.
+                return null;
             } else {
                 return util.getBitmapFromCache(m_ImagePath);
             }
@@ -120,9 +145,10 @@
             }
 
             ImageView view = (ImageView) m_View.get();
-            // If the view's tag no longer equals this path, the view was reused for another image.
-            // Only the queue bookkeeping in the super call then runs.
-            if (view != null && (Objects.equals(view.getTag(R.id.tag_image_path), m_ImagePath))) {
+            // If a newer request for the view superseded this task, or the view's tag no longer
+            // equals this path because it was reused for another image, only the queue bookkeeping
+            // in the super call runs.
+            if (!m_Superseded && view != null && (Objects.equals(view.getTag(R.id.tag_image_path), m_ImagePath))) {
                 if (bitmap == null) {
                     Log.e("Load Image Failed:", m_ImagePath);
                     view.setImageResource(m_DefaultRscId);
@@ -142,7 +168,8 @@
 
     /**
      * Skin loads have no path check and no fallback image: a null bitmap leaves the view
-     * unchanged.
+     * unchanged. A superseded skin task also leaves the view unchanged, so an older request
+     * cannot overwrite a newer one that was served from the cache.
      */
     private static class AsyncLoadSkinBitmapTask extends AsyncLoadBitmapTask {
 
@@ -158,7 +185,7 @@
             }
 
             View view = m_View.get();
-            if (bitmap != null && view != null) {
+            if (!m_Superseded && bitmap != null && view != null) {
                 Log.d("Bitmap Memory", bitmap.getByteCount() + "-Bytes");
                 setSkinImage(view, bitmap);
             }
@@ -172,7 +199,8 @@
      */
     private LruCache<String, Bitmap> m_MemoryCache;
     /**
-     * FIFO of all requested tasks. The head is the one executing, or the one about to be executed.
+     * FIFO of requested tasks that are still wanted. Tasks superseded before they start are
+     * dropped. The head is the one executing, or the one about to be executed.
      */
     private final List<AsyncLoadBitmapTask> m_TaskQueue;
     /**
@@ -289,6 +317,8 @@
      */
     public void loadImage(ImageView imageView, final String imagePath, int width, int height, final int defaultRscId, boolean isScaleFit, boolean animated) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Whatever this call ends up showing, earlier requests for the view are obsolete now.
+        cancelLoad(imageView);
         String path = imagePath;
         if (!FileUtils.isValidFile(imagePath)) {
             if (defaultRscId == R.drawable.no_dish_image && FileUtils.isValidFile(ConstantsValue.IMAGE_ITEM_PLACEHOLDER)) {
@@ -297,8 +327,8 @@
                 path = ConstantsValue.IMAGE_ITEM_PLACEHOLDER_THUMB; // 使用占位符位图
             } else {
                 imageView.setImageResource(defaultRscId);
-                // Clearing the tag makes any earlier pending task for this view find a mismatch,
-                // so it cannot overwrite the default image.
+                // Pending tasks for this view were dropped above. Clearing the tag also makes a task
+                // already running for it find a mismatch, so it cannot overwrite the default image.
                 imageView.setTag(R.id.tag_image_path, null);
                 UIUtils.showView(imageView, animated);
                 return;
@@ -351,6 +381,7 @@
      * completion.
      */
     public void loadSkinImage(View view, String imagePath, int width, int height) {
+        cancelLoad(view);
         final Bitmap bitmap = getBitmapFromCache(imagePath);
         if (bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height) {
             addLoadingTask(imagePath, new AsyncLoadSkinBitmapTask(this, view, imagePath, width, height));
@@ -428,4 +459,70 @@
         }
     }
 
+    /**
+     * Supersedes every earlier request for the view. Tasks that have not started are dropped from
+     * the queue; the running one, if it belongs to the view, finishes its decode but does not touch
+     * the view. Adapters can call this when a row is recycled so its pending loads stop competing
+     * with visible rows.
+     */
+    public void cancelLoad(View view) {
+        if (view == null) {
+            return;
+        }
+        // Walk backwards so later tasks for this view are gone before an earlier one looks for a
+        // successor for its path.
+        for (int i = m_TaskQueue.size() - 1; i >= 0; i--) {
+            AsyncLoadBitmapTask task = m_TaskQueue.get(i);
+            if (!task.isForView(view)) {
+                continue;
+            }
+            task.markSuperseded();
+            // The head has already been executed and removes itself in onPostExecute.
+            if (i > 0) {
+                dropPendingTask(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued task that has not started and marks the running one as superseded, so no
+     * view is updated by loads requested before this call. The running task still completes, and
+     * its decoded bitmap still goes into the cache.
+     */
+    public void cancelPendingLoads() {
+        for (int i = m_TaskQueue.size() - 1; i > 0; i--) {
+            m_TaskQueue.get(i).markSuperseded();
+            dropPendingTask(i);
+        }
+        if (!m_TaskQueue.isEmpty()) {
+            m_TaskQueue.get(0).markSuperseded();
+        }
+    }
+
+    /**
+     * Removes a queued task that has not started. When it was the task registered to decode its
+     * path, the next queued task for the same path is registered instead. That task runs before
+     * every other remaining task for the path, so those still find its result in the cache.
+     */
+    private void dropPendingTask(int index) {
+        AsyncLoadBitmapTask task = m_TaskQueue.remove(index);
+        String path = task.m_ImagePath;
+        if (m_TaskMap.get(path) != task) {
+            return;
+        }
+        AsyncLoadBitmapTask successor = null;
+        for (int i = index; i < m_TaskQueue.size(); i++) {
+            AsyncLoadBitmapTask candidate = m_TaskQueue.get(i);
+            if (Objects.equals(candidate.m_ImagePath, path)) {
+                successor = candidate;
+                break;
+            }
+        }
+        if (successor != null) {
+            m_TaskMap.put(path, successor);
+        } else {
+            m_TaskMap.remove(path);
+        }
+    }
+
 }
